The teen mode screen forgets its visit when Android recreates it. Someone who has just turned teen mode off and then rotates the device is no longer taken to the main screen on leaving, and the status falls back to whatever the stored user says, or to off when there is no user. The screen should keep showing the right status and remember the switch-off, while still accepting a status that changed in the meantime. The toolbar arrow and system back should also agree: go to the main screen only if teen mode was closed during the visit and is still off.

The screen holds two facts about a visit: `childMode`, the mode being shown, and `closeTeenager`, which a `CloseTeenagerEvent` sets to true. Both live only in fields of the activity. When Android destroys and recreates the activity, the new instance starts with `closeTeenager` false, and `initData` fills `childMode` from the user in the application model. Nothing in the present lines carries either fact across.

Take a user whose status is 1. The screen opens with `childMode` 1, the close event arrives, and the fields become `childMode` 0 and `closeTeenager` true. Leaving now goes to the main screen with mode 0. If the device rotates first, the new instance has `closeTeenager` false, so both ways out only call `finish()`. Whatever lies underneath is then shown as it was before the switch, which is the case the main screen route appears to exist for.

The shown status has a similar weakness. `initData` treats a missing user, a missing `childMode` or a missing value the same as off. That is a sensible default on a first opening, but after a recreation in a process that has not loaded the user yet, a screen that was showing teen mode as on comes back as off and offers to open it. The earlier instance knew better and had no way to say so.

The two ways out also disagree. The system back callback looks at `childMode` first and simply finishes for any mode other than 0. `backPage`, which serves the toolbar arrow, looks only at `closeTeenager`. If a close event is followed by an `OpenTeenagerEvent`, the fields are 1 and true: system back finishes, while the arrow calls `goMainActivity` with mode 1. One visit should not end differently depending on which control is used.

I take the system back rule as the right one, because its comment spells it out: the main screen comes first only when the mode is 0 and teen mode was closed during this visit. `backPage` gets exactly that condition, and the callback calls `backPage`, so there is one decision to maintain. For the fields 1 and true the arrow now just finishes. For 0 and true both still go to the main screen and finish, and for 0 and false both only finish.

An alternative is to clear `closeTeenager` when the open event arrives and test only the flag. That would work for events, but `childMode` is a public property, and checking the mode at the moment of leaving stays correct however it was set. So the flag keeps its simple meaning, that a close happened during this visit, and the mode check sits next to it.

For recreation, writing the two fields to the saved state is the obvious step, but blindly restoring the mode would be wrong. The screen can be destroyed while the password screen is on top of it, and then the event that would have updated it finds no listener. A saved mode of 1 would then hide a user who has since become 0. Trusting only the model has the opposite fault: if the model lags behind the event, the screen would fall back to the old status after a rotation.

What settles it is knowing whether the model has moved. So I also save what the model says at the time of saving. On restore I read it again: if it gives a status and that status differs from the saved reading, the model has news and wins. Otherwise the mode the previous instance was showing wins. This needs no assumption about who updates the model or when.

With values: shown 0, saved reading 1, fresh reading 1 means the model has not caught up with the close event, and the screen stays at 0, where today it returns to 1. Shown 1, saved reading 1, fresh reading 0 means the mode changed while no instance was listening, so 0 is shown. Shown 1, saved reading 1 and no user on the fresh read keeps 1, where today it becomes 0.

The second of those cases is also a close during the visit, merely one whose event was missed. So when the restored mode is off and the previous instance showed on, `closeTeenager` becomes true, and leaving goes to the main screen as it would have with the event. If the event is missed and the model is never updated either, the screen keeps showing on; there is nothing here from which to learn otherwise.

The model reading therefore has to tell "no status" apart from "off", which the present block in `initData` merges. I move it into a helper that returns null when the user, `childMode` or value is missing, 1 for a status of exactly 1 and 0 for any other number. `initData` maps null to off, so a first opening gives the same result as now: a missing user gives 0, a status of 2 gives 0 and a status of 1 gives 1. In the saved state an unknown mode is written as -1, and a bundle lacking the entry reads the same way and leaves the mode from `initData` alone.

I restore in `onRestoreInstanceState` rather than in `initView`, although `initView` receives the bundle. `initData` calls `setStatus` with the model's mode, so anything restored before it would be overwritten, and the order of the two is decided by the base class. The platform calls `onRestoreInstanceState` after `onCreate` and only when there is saved state. The base class probably runs both hooks during `onCreate`; that still has to be checked, since a later `initData` would undo the restored mode.

The rest of the program should need no change. `Goto` starts this activity with a plain intent and the password screen finishes it by class, and neither depends on how the state is kept. `childMode` stays a public nullable `Int`, and `setStatus` still draws any mode other than 0 as on. The literals 0 and 1 get names, since the saved state adds a third value that must not be mistaken for a mode.

Tests should pin down the exits first: after a close event both controls open the main screen, and after a close followed by an open both only finish. Then recreation: a close event followed by a recreation still shows off and still leads to the main screen, with the model at 1 as well as at 0. A screen showing on must stay on when the user is missing afterwards, and must turn off and lead to the main screen when the model has gone from 1 to 0 in between. A first opening with no user must still show off.

@@ -1,8 +1,9 @@
 /*
  * Shows whether teen mode is on and offers a button to switch it. The starting state comes from
  * the current user in the application model, and OpenTeenagerEvent and CloseTeenagerEvent update
- * it while the screen is open. Switching is handed to the teen password screen. Leaving after a
- * close event routes to the main screen instead of just finishing.
+ * it while the screen is open. Switching is handed to the teen password screen. Leaving with the
+ * mode off after it was closed during the visit routes to the main screen instead of just
+ * finishing. The visit's state is saved, so it survives a recreation of the activity.
  */
 package com.quavirio.voiceroom.user.activity
 
@@ -24,10 +25,10 @@
 
 class TeenagerActivity : BaseActivity<ActivityTeenagerBinding>() {
     /**
-     * Becomes true only when a CloseTeenagerEvent arrives and is never reset, so both back paths
-     * can then open the main screen.
+     * Becomes true once teen mode is closed during this visit and is never reset. It is kept
+     * across recreation; backPage reads it together with childMode.
      */
-    private var closeTeenager: Boolean? = false
+    private var closeTeenager = false
 
     /**
      * 青少年模式状态: 0=关闭 1=开启
@@ -48,6 +49,18 @@
     private val openColor = Color.parseColor("#FF214F41")
     private val closeColor = Color.parseColor("#FF4F4F4F")
 
+    private companion object {
+        const val CHILD_MODE_OFF = 0
+        const val CHILD_MODE_ON = 1
+
+        /** Only used in the saved state, where a missing mode has to be written as a number. */
+        const val CHILD_MODE_UNKNOWN = -1
+
+        const val KEY_CHILD_MODE = "teenager_child_mode"
+        const val KEY_USER_MODE = "teenager_user_mode"
+        const val KEY_CLOSE_TEENAGER = "teenager_close_teenager"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
@@ -58,16 +71,7 @@
         // only if teen mode was closed during this visit.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (childMode != 0) {
-                    finish()
-                } else {
-                    if (closeTeenager == true) {
-                        Goto.goMainActivity(this@TeenagerActivity,childMode)
-                        finish()
-                    } else {
-                        finish()
-                    }
-                }
+                backPage()
             }
         })
 
@@ -90,31 +94,60 @@
 
 
     override fun initData() {
+        // Without a known status the mode counts as off.
+        setStatus(readUserMode() ?: CHILD_MODE_OFF)
+    }
+
+    /**
+     * The mode of the current user, or null if the user, childMode or value is missing. Only a
+     * status of exactly 1 means on; any other number, such as 2, means off.
+     */
+    private fun readUserMode(): Int? {
         val user = MyApplication.getInstance().model.user.value
-        val child_mode = user?.childMode
-        val status = child_mode?.value
-        // Only a status of exactly 1 means on. A missing user, childMode or value, or any other
-        // number such as 2, gives 0.
-        if (user == null || child_mode == null || status == null || status != 1){
-            childMode = 0
-        }else{
-            childMode = 1
-        }
-        setStatus(childMode)
+        val status = user?.childMode?.value ?: return null
+        return if (status == 1) CHILD_MODE_ON else CHILD_MODE_OFF
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(event: OpenTeenagerEvent) {
-        childMode = 1
+        childMode = CHILD_MODE_ON
         setStatus(childMode)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(event: CloseTeenagerEvent) {
-        childMode = 0
+        childMode = CHILD_MODE_OFF
         closeTeenager = true
         setStatus(childMode)
+    }
+
+    /**
+     * Saves the shown mode together with what the user says right now, so that a restore can tell
+     * whether the user has changed in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHILD_MODE, childMode ?: CHILD_MODE_UNKNOWN)
+        outState.putInt(KEY_USER_MODE, readUserMode() ?: CHILD_MODE_UNKNOWN)
+        outState.putBoolean(KEY_CLOSE_TEENAGER, closeTeenager)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        closeTeenager = savedInstanceState.getBoolean(KEY_CLOSE_TEENAGER, false)
+        val shownMode = savedInstanceState.getInt(KEY_CHILD_MODE, CHILD_MODE_UNKNOWN)
+        if (shownMode == CHILD_MODE_UNKNOWN) return
+
+        // A user status that differs from the saved one is newer than what was shown.
+        val savedUserMode = savedInstanceState.getInt(KEY_USER_MODE, CHILD_MODE_UNKNOWN)
+        val userMode = readUserMode()
+        val mode = if (userMode != null && userMode != savedUserMode) userMode else shownMode
+        // The mode was closed while no instance was there to receive the event.
+        if (shownMode == CHILD_MODE_ON && mode == CHILD_MODE_OFF) {
+            closeTeenager = true
+        }
+        setStatus(mode)
     }
 
     /**
@@ -123,7 +156,7 @@
      */
     private fun setStatus(mode: Int?) {
         childMode = mode
-        if (mode != 0) {
+        if (mode != CHILD_MODE_OFF) {
             mBinding.tvOpen.setTextColor(closeColor)
             mBinding.tvOpen.setBackgroundResource(R.drawable.res_shape_corner_20dp_solid_afafaf)
             mBinding.tvTeenager.text = "青少年模式已开启"
@@ -141,14 +174,13 @@
     }
 
     /**
-     * Unlike the system back callback, this does not check childMode first.
+     * The single way out for the toolbar arrow and the system back callback. A mode that was
+     * closed and then opened again just finishes.
      */
     private fun backPage() {
-        if (closeTeenager == true){
+        if (closeTeenager && childMode == CHILD_MODE_OFF) {
             Goto.goMainActivity(this,childMode)
-            finish()
-        }else{
-            finish()
         }
+        finish()
     }
 }
